Choosing a QR encoding today is guesswork for callers. The class lists numeric, alphanumeric, byte, Kanji and automatic modes, but it cannot say whether a given piece of text fits a mode. A caller who picks numeric or alphanumeric for text that does not fit only finds out later, when the barcode is built. Callers should be able to ask an encoding whether it can represent some text. They should also be able to ask for the most compact single encoding that fits the text, falling back to automatic when none does. Both checks must follow the character sets the QR standard defines for each mode.

The class is a closed set of five instances: NUMERIC, ALPHANUMERIC, BYTE, KANJI and AUTO. Each wraps one of the VAR_ integer codes and adds equality and a display name. Nothing in it ties the modes to the characters they can carry, although that is the main thing that separates them. A caller holding a string has no way to check it against a mode, so the choice of mode is made blind. A wrong choice probably surfaces only deep inside barcode generation.

I want to add an instance check, canEncode(String), and a static helper, forText(String). The check answers whether this encoding can represent the text. The helper picks the narrowest encoding that fits. Both belong here, because this class is the one place that defines the modes. Spreading character-set knowledge across barcode classes would duplicate it. Putting the rule next to the constants keeps the rule and the mode list in step.

The per-character rule is a switch on getValue() over the existing VAR_ constants. These are compile-time int constants, so they can be case labels directly. That keeps the mapping readable and does not depend on the display names at all. NUMERIC accepts '0' to '9'. ALPHANUMERIC accepts the 45 characters of the QR alphanumeric table, which are the digits, upper-case A to Z, space and $%*+-./:. I hold these in one private string constant and test with indexOf. BYTE accepts any char up to 0xFF, which is the ISO-8859-1 range that QR byte mode uses by default. AUTO is the switch fallthrough and accepts every character, since choosing the mode per segment is its whole purpose. The string-level method loops over the characters and stops at the first one that fails. Empty text passes under every encoding, because there is nothing to reject.

Kanji needs care. The QR Kanji mode covers double-byte Shift JIS codes in 0x8140 to 0x9FFC and 0xE040 to 0xEBBF. I encode the single character with Charset.forName("Shift_JIS") and require exactly two bytes. I then combine the two bytes, each masked with 0xFF, into a 16-bit code and test it against those two ranges. An unmappable character comes back as a one-byte replacement, so the length test rejects it. A lone surrogate half gets the same treatment. Shift_JIS belongs to the extended charsets rather than the guaranteed ones. Charset.forName can therefore throw UnsupportedCharsetException, which is an IllegalArgumentException. I catch that and report the character as not Kanji, so a runtime without the charset degrades instead of failing. This needs a java.nio.charset.Charset import, and that is the only new dependency.

I considered caching the Charset in a static field. A static lookup would run during class initialisation, and a missing charset there would break the whole class, including the plain constants. Looking it up inside isKanji costs a little per character. That stays contained and only matters for the Kanji check.

forText tries NUMERIC, then ALPHANUMERIC, then BYTE, then KANJI, and returns the first one that accepts the text. If none does, it returns AUTO. That order runs from most compact to least compact for Latin text. KANJI comes after BYTE, so text that both accept gets BYTE. Text that mixes Latin letters and Kanji fits no single mode, and AUTO is the honest answer for it. I keep the method below the AUTO declaration so that it reads after all five constants. Since it is a method, it runs only after class initialisation in any case.

For null, canEncode returns false rather than throwing, because no encoding can represent missing text. As a result forText(null) falls through every check and yields AUTO. I document that in the comment so it does not surprise anyone. Nothing existing changes. getValue, getName, equals, toString and the public constants keep their behaviour. The new members only add capability.

Some concrete values. Today a caller passing "12345" or "hello" gets no help at all from this class. With the new lines, forText("12345") returns NUMERIC. forText("HELLO WORLD") returns ALPHANUMERIC, because space is in the table. forText("hello") returns BYTE, because lower-case letters are not in the alphanumeric table. forText("é") also returns BYTE, since the character is 0xE9. NUMERIC.canEncode("12a") is false and stops at 'a'. A string of common kanji maps to double-byte Shift JIS codes in the first range, so forText gives KANJI. "A" followed by a kanji gives AUTO.

A test should pin each boundary. It should check '0' and '9' in and '/' and ':' out for NUMERIC. It should check that ':' is in but lower case and '#' are out for ALPHANUMERIC. It should check 0xFF in and 0x100 out for BYTE. For KANJI it needs a common kanji in, ASCII out, and a half-width katakana out, since that is a single Shift JIS byte. The empty string should give NUMERIC from forText, and null should give AUTO. It should also assert that AUTO.canEncode accepts arbitrary text, including characters outside every other set.

One thing still needs checking. If the barcode builder probably encodes byte mode as UTF-8 rather than ISO-8859-1, the BYTE rule here is stricter than the builder. It would still be safe, but it would push some text to AUTO unnecessarily. For now I follow the standard's default.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.nio.charset.Charset;
 
 /** Specifies the encoding scheme for the QR barcode. */
 public class QrCodeEncoding extends Enums {
@@ -56,6 +57,8 @@
 
 	public static final int VAR_NUMERIC = 0;
 
+	private static final String ALPHANUMERIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
 	private static final String[] names;
 
 	// Decodes the names; each entry after the first of a group is preceded by its length.
@@ -104,6 +107,22 @@
 	/** Specifies automatic encoding. */
 	public static final QrCodeEncoding AUTO = new QrCodeEncoding(4);
 
+	/**
+	 * Returns the most compact encoding that can represent the specified text, or AUTO when no
+	 * single encoding can represent all of it (including when the text is null).
+	 */
+	public static QrCodeEncoding forText(String text) {
+		if (NUMERIC.canEncode(text))
+			return NUMERIC;
+		if (ALPHANUMERIC.canEncode(text))
+			return ALPHANUMERIC;
+		if (BYTE.canEncode(text))
+			return BYTE;
+		if (KANJI.canEncode(text))
+			return KANJI;
+		return AUTO;
+	}
+
 	private QrCodeEncoding(int value) {
 		super(value);
 	}
@@ -112,6 +131,31 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof QrCodeEncoding && ((QrCodeEncoding) obj).getValue() == getValue();
+	}
+
+	/** Returns a value indicating whether the specified text can be represented with this encoding. */
+	public boolean canEncode(String text) {
+		if (text == null)
+			return false;
+		for (int index = 0; index < text.length(); index++) {
+			if (!canEncode(text.charAt(index)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean canEncode(char ch) {
+		switch (getValue()) {
+		case VAR_NUMERIC:
+			return ch >= '0' && ch <= '9';
+		case VAR_ALPHANUMERIC:
+			return ALPHANUMERIC_CHARACTERS.indexOf(ch) >= 0;
+		case VAR_BYTE:
+			return ch <= 0xFF;
+		case VAR_KANJI:
+			return isKanji(ch);
+		}
+		return true;
 	}
 
 	/** Returns the name of the encoding. */
@@ -138,4 +182,17 @@
 		return getName();
 	}
 
+	private static boolean isKanji(char ch) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(ch).getBytes(Charset.forName("Shift_JIS"));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (bytes.length != 2)
+			return false;
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		return (code >= 0x8140 && code <= 0x9FFC) || (code >= 0xE040 && code <= 0xEBBF);
+	}
+
 }
